The settings test only turns the vibration and sound switches on together and checks both effects at once. If one switch drove both effects, or the two were swapped, it would still pass. Cover one switch on its own, so each switch is shown to add only its own effect.

Today the switch case opens the settings and clicks both "vibration" and "notify_sound". It then backdates TIME_SAVED by 7000 ms so the message at 10 passes, returns to MainActivity, and asserts that the masked defaults equal DEFAULT_VIBRATE | DEFAULT_SOUND. Because both switches are on, the check cannot tell which switch produced which bit. Swapped keys, or a vibration switch that also enables sound, would give the same combined value and the test would stay green. The sound-and-vibration wiring is exactly what the settings feature exists for, so that gap matters.

I want a second case that clicks only "vibration", lets the message at 10 pass the same way, and asserts that the masked defaults equal exactly DEFAULT_VIBRATE. The backdating of TIME_SAVED is now needed twice, so I move it into a small private helper with the existing comment. Both tests call it, so the timing trick stays in one spot. I considered a third case for sound alone. Reaching another message after 10 would mean guessing the next threshold, which I cannot ground here. Vibration alone already separates the two bits: a correct mapping gives only DEFAULT_VIBRATE, a swap gives only DEFAULT_SOUND, and a switch that sets both gives both.

The new case relies on the switches starting off. The existing case already pins that down by asserting that the first notification has neither bit. Robolectric also gives each test fresh shared preferences, so the clicks in the other case should not carry over. The "2 messages" text check is repeated so the case first proves that a new notification was really posted after the return. Otherwise the defaults check could be reading the stale first notification, whose masked defaults are 0.

For example, with vibration correctly mapped, the old case sees both bits and passes, and the new case sees DEFAULT_VIBRATE and passes. With the keys swapped, the old case still sees both bits and passes. The new case sees DEFAULT_SOUND instead of DEFAULT_VIBRATE and fails, which is the difference I want to catch.

@@ -131,11 +131,28 @@
         ActivityController<FootStepPreferenceActivity> settings = openSettings();
         click(settings, "vibration");
         click(settings, "notify_sound");
-        // the message at 10 passes while in the settings
-        pref.edit().putLong("TIME_SAVED", System.currentTimeMillis() - 7000).commit();
+        passTheMessageAtTen();
         back(settings);
         assertEquals("2 messages",
                 notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(both, notifications.getNotification(0).defaults & both);
     }
+
+    private void passTheMessageAtTen() {
+        // the message at 10 passes while in the settings
+        pref.edit().putLong("TIME_SAVED", System.currentTimeMillis() - 7000).commit();
+    }
+
+    @Test
+    public void vibrationSwitchAloneAddsVibrationButNoSound() {
+        int both = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+        ActivityController<FootStepPreferenceActivity> settings = openSettings();
+        click(settings, "vibration");
+        passTheMessageAtTen();
+        back(settings);
+        assertEquals("2 messages",
+                notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        // Only the switched-on vibration is added; the sound switch was left untouched.
+        assertEquals(Notification.DEFAULT_VIBRATE, notifications.getNotification(0).defaults & both);
+    }
 }
